The prefix matcher for segmented buffers can only compare options against the first bytes of the buffer. A caller that wants to know which option follows some bytes it has already looked at, such as a delimiter or a length marker, has to consume those bytes or copy the data first. That is wasteful and forces a destructive read just to peek. Callers should be able to give a starting byte offset and get the same answers as today from that point on. Existing calls must keep behaving exactly as they do now.

Today selectPrefix begins the trie walk at the buffer's head segment. It loads data, pos and limit from head and sets the walking segment to head. After that it matches bytes against options.trie and follows segment.next when a segment's limit is reached. The end of the data is noticed when that step lands on head again, because segments form a ring. The start point is fixed at the buffer's first readable byte. Nothing in the signature or the body allows any other start.

That is a real gap for a method whose own header says it only reads segments' data, pos and limit and never changes the buffer. The method works as a non-destructive peek, but only at offset zero. A caller that already knows the first few bytes, for example from a getByte check, cannot ask which option comes next without calling skip first. skip consumes the bytes, which defeats the peek. The alternative is copying, which costs an allocation.

The feature I want is a starting offset. I will add a four-argument selectPrefix that takes a long fromIndex. The existing three-argument method stays public and keeps its signature. It simply delegates with 0L, so anything that calls it today gets identical results.

Inside the new method, the only thing that changes is where the walk starts. Before the walk, I move through the ring from head. At each segment I subtract its readable size, limit minus pos, from the remaining offset. I stop at the first segment where the remaining offset is smaller than that size. The starting byte is then that segment's pos plus the remainder. The cast to int is safe because the remainder is already smaller than an int size. If the step returns to head before the offset is used up, the offset is at or past the end of the data, and I mark the start as null.

I considered writing the locating loop as a private helper. In Java the helper would need to return both a segment and a position. That would mean either a small holder object or walking the ring twice. Inlining about a dozen lines before the walk is clearer, and it keeps the method free of new allocations.

The most important detail is the end-of-data check. The walk decides it has run out of data when segment.next comes back to head. I keep comparing against buffer.head, not against the start segment, and that is what makes it correct. Data order runs from head around the ring back to head. A walk that begins in a later segment still ends when it wraps to head. If I compared against the start segment instead, a walk starting in the middle would wrap past the tail, read bytes that sit before fromIndex, and only stop after coming back to itself. So the head local stays exactly as it is. Only data, pos, limit and segment get their starting values from the located segment. I will add a sentence to the ring comment in the scan branch so nobody later "fixes" it to compare against the start.

Once the walk starts, the rest of the logic is unchanged. Scan runs, select branches, prefixIndex bookkeeping, the -nextStep jump and the final selectTruncated ? -2 : prefixIndex return all work on whatever pos and segment they are given. I do not need to touch them.

For an offset at or past the end of the data, I reuse the existing empty-buffer rule: -2 when selectTruncated is set, otherwise -1. This is the else branch that today covers a null head. Reaching it through a null start means an empty buffer and an offset beyond the data are handled in one place, with one documented rule. I thought about throwing for an offset strictly beyond the end. But the method cannot tell "equal to size" from "greater than size" without counting the whole ring, and a peek that reports "no data here" is the more useful answer anyway.

A negative fromIndex is different. It is plainly a caller bug, and walking the ring with a negative remainder would incorrectly stop on the first segment. I reject it with an IllegalArgumentException whose message carries the value. The three-argument form always passes 0L, so it can never hit this check, and existing callers see no new exception.

Here is a worked example. Take a single segment holding "xyfoo", with pos 0 and limit 5, and options "foo" and "bar". With the current method, the first byte 'x' matches no branch, so the result is -1. With the new form and fromIndex 2, the locating loop finds 2 smaller than 5 and starts at pos 2. The walk matches 'f', 'o', 'o' and returns index 0. With fromIndex 5, the remainder equals the segment size, so the loop moves on, lands on head and sets start to null. The result is then -1, or -2 with selectTruncated.

A second example crosses segments. Segment A holds "ab" and segment B holds "cfoo". With fromIndex 3, A's size of 2 is not larger than 3, so the remainder becomes 1 and the loop moves to B. B's size is 4, so the start is B.pos plus 1, the 'f'. The match then runs to B's limit. Stepping to B.next returns to head, so segment becomes null right as the scan completes, and the leaf or recorded prefix is returned. Without keeping head as the sentinel, this walk would still return at the leaf for "foo", but an option longer than "foo" would wrap into A and read "ab" as if it followed "foo".

The documentation needs small updates. The class header gets a sentence saying selectPrefix can start at a byte offset. The three-argument method's Javadoc says it matches at the start of the buffer. The new method's Javadoc explains fromIndex, the past-the-end rule and the exception for negative offsets. The existing sentence about a buffer with no head moves to the new method and now covers an offset at or past the end as well.

Tests should pin down several cases. fromIndex 0 must agree with the three-argument form on matches, misses and truncation. An offset inside the first segment should match the option that follows it. An offset landing exactly on a segment boundary should start at the next segment's pos. An offset in a later segment whose option runs to the buffer's end should return the option, not wrap around. An offset equal to the data length should give -1, or -2 with selectTruncated. A negative offset should throw. Finally, the buffer's segments must be left exactly as they were after every call.

@@ -2,7 +2,8 @@
  * Reads from a segmented Buffer. readLine takes a line that ends at a known newline offset and
  * drops a preceding carriage return. selectPrefix walks the int trie in Options.trie against the
  * buffer's bytes, crossing segment boundaries, to find which option the buffer starts with.
- * selectPrefix only reads the segments' data, pos and limit and does not change the buffer.
+ * selectPrefix only reads the segments' data, pos and limit and does not change the buffer. It
+ * can start at a byte offset, so callers can peek at what follows bytes they have not consumed.
  */
 package unnamed;
 
@@ -39,18 +40,56 @@
    }
 
    /**
-    * Returns the matched option's index, or -1 when nothing matches. When the data ends before the
-    * trie reaches a leaf, it returns -2 if selectTruncated is set, and otherwise the longest
-    * option completed so far. A buffer with no head gives -2 or -1 on the same rule.
+    * Matches at the start of the buffer. Same as selectPrefix with a fromIndex of 0.
     */
    public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+      return selectPrefix(buffer, options, selectTruncated, 0L);
+   }
+
+   /**
+    * Returns the matched option's index, or -1 when nothing matches. Matching starts fromIndex
+    * bytes after the first readable byte, and the buffer is not changed. When the data ends
+    * before the trie reaches a leaf, it returns -2 if selectTruncated is set, and otherwise the
+    * longest option completed so far. A buffer with no head, or a fromIndex at or past the end of
+    * the data, gives -2 or -1 on the same rule. A negative fromIndex throws
+    * IllegalArgumentException.
+    */
+   public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated,
+         long fromIndex) {
+      if (fromIndex < 0L) {
+         throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+      }
+
       Segment head = buffer.head;
+      // Finds the segment holding the byte at fromIndex. Coming back to head means the offset is
+      // at or past the end of the data, which is treated like an empty buffer.
+      Segment start = head;
+      int startPos = 0;
       if (head != null) {
-         byte[] data = head.data;
-         int pos = head.pos;
-         int limit = head.limit;
+         long remaining = fromIndex;
+
+         while (true) {
+            int segmentSize = start.limit - start.pos;
+            if (remaining < segmentSize) {
+               startPos = start.pos + (int) remaining;
+               break;
+            }
+
+            remaining -= segmentSize;
+            start = start.next;
+            if (start == head) {
+               start = null;
+               break;
+            }
+         }
+      }
+
+      if (start != null) {
+         byte[] data = start.data;
+         int pos = startPos;
+         int limit = start.limit;
          int[] trie = options.trie;
-         Segment segment = head;
+         Segment segment = start;
          int prefixIndex = -1;
          int triePos = 0;
 
@@ -96,7 +135,8 @@
                   }
 
                   // Segments form a ring, so stepping past the tail lands on head again, and that
-                  // marks the end of the data.
+                  // marks the end of the data. This holds when the walk began in a later segment
+                  // too, so the check stays against head and not against the start segment.
                   if (nextPos == limit) {
                      segment = segment.next;
                      nextPos = segment.pos;
